On the admin product screen, a confirmed repricing is final. The price that was there before goes into the portal document and is then forgotten, so someone who confirms a wrong price has to remember the old one and type it in again. Let the user hold down the price button to go back to the price before the last repricing. Ask for confirmation first and show both prices. The way back should save and upload like any other repricing and survive screen recreation. With no earlier price to return to, holding the button should behave as it does now.

The screen already holds the value I need, but only for a moment. When the user confirms, the handler reads the current price into a local variable, sets the new price on the product, persists it and hands the old one to getPortalXml. After the upload call that local goes out of scope. Nothing on the screen remembers what the price was, and the price field has already been overwritten with the new figure.

That matters because confirmation is also the moment a mistake takes effect. The confirmation dialog is built from fixed string resources for its title and text, so it does not repeat the figure just entered. Someone who means 2.50 and confirms 25.0 sees the wrong number in the field only afterwards. By then the right one exists only in their memory or in the uploaded document.

The smallest useful remedy is a single step back, kept in a field on the fragment. A full history of prices would need storage and a list to choose from, which is far more than a slip of the finger calls for. One remembered price covers the slip, and it fits a class that already keeps the loaded product and the price views as fields.

For the trigger I use a long press on the existing price button. A separate button or menu entry would need a layout or menu resource and new texts. The price button is already where repricing starts, and it has only a click handler today. The cost is that a long press is hard to discover, and I accept that for an admin function that should not be pressed by accident.

The long-press handler has to be careful about its return value. When there is nothing to go back to it returns false, and Android then treats the release as an ordinary click, so the price dialog opens just as it does now when the button is held. When there is an earlier price it returns true, which consumes the gesture, so the price dialog does not open behind the confirmation.

Going back must be a real repricing, not a cosmetic reset of the field. The saved product and the portal have both been told about the wrong price, so both have to be told about the correction. I therefore move the body of the confirm handler into one method, applyPrice, and let both confirmations call it. The order inside stays as it is: show the price, read the old one, set the new one, persist, build the XML, send it. Copying those steps into a second handler would invite the two to drift apart, and reading the old price before setPrice is exactly the kind of detail that gets lost.

The confirmation for going back differs in one respect. In the normal flow the user has just entered the figure, while here the app supplies it, so asking without naming it would be asking blind. The existing dialog call takes resource ids, and I have no resource with room for two prices. I build this dialog with the platform's AlertDialog.Builder instead, reusing the same title, text, button labels and icon, and append a line with the current price, an arrow and the earlier price. An arrow needs no translation. The dialog is not cancelable by the back key, matching the false passed in the existing call.

Take a product priced 2.50 that is repriced to 25.0. Under the present lines, oldPrice is 2.50, the product gets 25.0, and once the handler returns 2.50 is gone; holding the button merely opens the price dialog. With the new lines, 2.50 stays in previousPrice. Holding the button asks with "25.0 → 2.50", and confirming runs applyPrice with 2.50. The field shows 2.50, and the XML is built with 25.0 as its original price.

After that step the remembered price is 25.0, because applyPrice records whatever it has just replaced. Holding the button again therefore offers 25.0, so the gesture swaps between the last two prices. I prefer that to clearing the memory, since it also lets someone undo a return they did not mean.

Two inputs should not disturb the memory. If the product had no price before, oldPrice is null and there is nothing meaningful to return to, so nothing is recorded. If the confirmed price has the same value as the current one, recording it would throw away a useful earlier price. For example, after 2.50 becomes 3.00, confirming 3.0 leaves 2.50 remembered. That check uses compareTo, because BigDecimal's equals treats 3.0 and 3.00 as different.

Recreation is the other way to lose the value. The product is read again in onCreate, but a plain field starts out null after a rotation. I write the remembered price into the saved instance state as plain text and parse it back in onCreate. toPlainString gives a form that the BigDecimal constructor reads to the same value, and a missing key simply leaves the field null. The value lives only as long as that saved state does, which is right for undoing a recent slip; opening the product afresh through newInstance starts with no earlier price.

Because the product is loaded anew while the remembered price comes from saved state, the two could coincide if the stored price has been changed by something else in the meantime. The check before the dialog therefore compares them again and also insists on a current price. That keeps the dialog from offering a change from a price to itself, and it means the message can format both values without a null case.

The dialog captures its target price in a local when it opens. That way confirming applies precisely the figure the user has read, whatever the field holds later. Both figures use plain notation, the same form the price field gets after a repricing, so a value such as 1E+1 appears as 10. The class comment and the field comments speak of the confirm handler doing the work, so they need to describe the shared step and the second route into it.

A test should pin down the observable rules. Holding the button before any repricing opens the price dialog. After 2.50 becomes 25.0, holding it and confirming stores 2.50 and sends a document with 25.0 as the original price, while cancelling changes nothing. Confirming an equal price with another scale keeps the earlier one, and recreating the fragment between the two steps does not lose it. The ordinary repricing route should also be exercised once, since its steps now sit in a shared method.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored product in an editable admin screen and lets the user reprice it. onCreate
  * loads the product by the id in the arguments, and onCreateView fills the views from it. The
- * price button leads through a price dialog and then a confirmation dialog. On confirm, the
- * handler saves the new price and builds a repricing XML from a raw template with getPortalXml. It
- * then passes that XML to sendXmlToPortal, which uploads it in the background and increments the
- * stored document number. These steps share the loaded product and host activity fields.
+ * price button leads through a price dialog and then a confirmation dialog. Holding the button
+ * after a repricing leads to a confirmation for going back to the price before it. On confirm,
+ * both routes end in applyPrice, which saves the new price and builds a repricing XML from a raw
+ * template with getPortalXml. It then passes that XML to sendXmlToPortal, which uploads it in the
+ * background and increments the stored document number. These steps share the loaded product and
+ * host activity fields.
  */
 package com.zallador.a3pos.fragments.admin;
 
@@ -12,6 +14,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -81,12 +84,23 @@
 
     /**
      * Loaded once in onCreate. It stays null when the id is missing or not positive, or when the
-     * query fails. onCreateView, the confirm handler and getPortalXml all read it.
+     * query fails. onCreateView, the repricing methods and getPortalXml all read it.
      */
     private Product product;
 
     /**
-     * Kept as fields so that the confirm handler can show the chosen price after the view has been
+     * Key of the saved instance state entry that carries previousPrice over a recreation.
+     */
+    private static final String STATE_PREVIOUS_PRICE = "previous_price";
+
+    /**
+     * The price that the last repricing on this screen replaced. It is null until a repricing has
+     * replaced an existing price with a different one.
+     */
+    private BigDecimal previousPrice;
+
+    /**
+     * Kept as fields so that applyPrice can show the confirmed price after the view has been
      * built.
      */
     private EditText editPrice;
@@ -126,6 +140,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The product is loaded again below, but the price before the last repricing is known only
+        // to this screen and has to come from the saved state.
+        if (savedInstanceState != null) {
+            String savedPrice = savedInstanceState.getString(STATE_PREVIOUS_PRICE);
+
+            if (savedPrice != null) {
+                previousPrice = new BigDecimal(savedPrice);
+            }
+        }
 
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, and the next check treats 0 as no product.
@@ -195,6 +219,17 @@
         }
 
         imageButton.setOnClickListener(v -> openEditPriceDialog());
+        // Returning false lets the release count as a normal click, so holding the button with no
+        // earlier price to return to opens the price dialog.
+        imageButton.setOnLongClickListener(v -> {
+            if (!canRevertPrice()) {
+                return false;
+            }
+
+            openRevertPriceDialog();
+
+            return true;
+        });
 
         if (product.isFavorite()) {
             checkFavoriteProduct.setChecked(true);
@@ -293,6 +328,16 @@
         // menu resource remain.
         menu.clear();
         inflater.inflate(R.menu.empty, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as plain text, which the BigDecimal constructor in onCreate reads back.
+        if (previousPrice != null) {
+            outState.putString(STATE_PREVIOUS_PRICE, previousPrice.toPlainString());
+        }
     }
 
     private void openEditPriceDialog() {
@@ -307,22 +352,7 @@
                         R.string.confirm,
                         0,
                         R.string.repricing_confirmation_dialog_cancel,
-                        (dialogInterface, i) -> {
-                            // Shows the new price in plain notation, without the settings-based
-                            // rounding used in onCreateView.
-                            editPrice.setText(price.toPlainString());
-
-                            // The old price must be read before setPrice; otherwise the XML would
-                            // also report the new price as the original.
-                            BigDecimal oldPrice = product.getPrice();
-                            product.setPrice(price);
-                            // Saved through tryPersist before the upload; the XML is built from
-                            // the in-memory product, not from the database.
-                            product.tryPersist(context);
-
-                            String xml = getPortalXml(Objects.requireNonNull(context), oldPrice);
-                            sendXmlToPortal(new SPManager(context), xml);
-                        },
+                        (dialogInterface, i) -> applyPrice(context, price),
                         null,
                         (dialogInterface, i) -> dialogInterface.dismiss(),
                         false,
@@ -332,6 +362,71 @@
         dialog.setCancelable(true);
         // Cancelable, so a back press closes the price dialog without repricing.
         dialog.show(getFragmentManager(), PriceDialogFragment.TAG);
+    }
+
+    /**
+     * True when a repricing has left an earlier price that still differs from the current one. The
+     * comparison ignores the scale, so 2.5 and 2.50 count as the same price.
+     */
+    private boolean canRevertPrice() {
+        BigDecimal currentPrice = product.getPrice();
+
+        return previousPrice != null
+                && currentPrice != null
+                && previousPrice.compareTo(currentPrice) != 0;
+    }
+
+    /**
+     * Asks before going back to the price that the last repricing replaced. Both prices are shown,
+     * because the user has not typed the earlier one here. Call only when canRevertPrice is true.
+     */
+    private void openRevertPriceDialog() {
+        final Context context = requireContext();
+        // Captured so that confirming applies exactly the price shown in the dialog.
+        final BigDecimal targetPrice = previousPrice;
+
+        // \u2192 is an arrow from the current price to the earlier one.
+        String message = getString(R.string.repricing_confirmation_dialog_text)
+                + "\n\n" + product.getPrice().toPlainString()
+                + " \u2192 " + targetPrice.toPlainString();
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.repricing_confirmation_dialog_title)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_info_outline_blue)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm,
+                        (dialogInterface, i) -> applyPrice(context, targetPrice))
+                .setNegativeButton(R.string.repricing_confirmation_dialog_cancel,
+                        (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Carries out a confirmed repricing: shows and saves the price, remembers the one it replaces
+     * and sends the repricing XML.
+     */
+    private void applyPrice(Context context, BigDecimal price) {
+        // Shows the new price in plain notation, without the settings-based rounding used in
+        // onCreateView.
+        editPrice.setText(price.toPlainString());
+
+        // The old price must be read before setPrice; otherwise the XML would also report the new
+        // price as the original.
+        BigDecimal oldPrice = product.getPrice();
+        product.setPrice(price);
+
+        // Confirming an unchanged price keeps the earlier one available.
+        if (oldPrice != null && oldPrice.compareTo(price) != 0) {
+            previousPrice = oldPrice;
+        }
+
+        // Saved through tryPersist before the upload; the XML is built from the in-memory product,
+        // not from the database.
+        product.tryPersist(context);
+
+        String xml = getPortalXml(Objects.requireNonNull(context), oldPrice);
+        sendXmlToPortal(new SPManager(context), xml);
     }
 
     /**
